Simplify how EventUpdater.update deals with an event body that is not a JSON object. Today the handling is split: getJson throws, update catches, and the explanation is scattered over comments in both methods, so a reader has to join them up to learn one rule. The Javadoc also promises a new ready Event every time, which is untrue for such a body. The rule should live in one place, update should read straight through, and the Javadoc should state both outcomes. Returned events and thrown exceptions must stay exactly as they are.

What update does with a bad body is simple once worked out: if the body is not a JSON object, the event comes back as it went in. The code makes that harder to see than it should be. The local json is declared without a value, assigned inside a try, and used after it. The failure it guards against is raised in getJson, where a comment says that update catches it, while a comment in update explains that a body of the wrong JSON kind also ends up there. Neither method can be understood without the other.

The Javadoc adds to this. It says the method returns a new Event marked ready, with no exception mentioned, yet the catch branch returns the very event that was passed in, still not ready. EventLoader returns the result of update directly, and it deletes an event that stays not ready, so this second outcome matters to the loader. A maintainer who trusts the Javadoc could assume readiness after the call, so the contract has to name both cases.

I want the decision about whether there is an object to work on to sit wholly in the parsing helper. It takes the body string and returns either a JsonObject or null, with the catch inside it. Then update has a plain early return and the updater calls follow. With the chain written as one expression, the intermediate JsonElement local has no purpose and its import goes too. The local holding the serialised text is used once, right after it is made, so passing json.toString() straight to the Event constructor reads just as well and leaves the comment about the stored body next to the line it describes.

The obvious alternative is to keep one method and widen the try so it covers everything. I reject that because it changes behaviour: eventIdUpdater and deviceUpdater run after the try today, so an exception from either reaches the caller. Inside a wide try it would be swallowed and the event silently returned as if its body were malformed. Another option is to test the parsed element with isJsonObject instead of relying on the exception, but the parse call can throw as well, so a catch would still be needed and there would be two failure paths where one is enough. Null is a safe signal here because the helper is private, has a single caller, and a successful getAsJsonObject gives back a real object.

Two inputs show that results hold. For a body of [1,2], the present getJson parses an array, getAsJsonObject throws IllegalStateException, update catches it and returns the same event instance. Under the new lines the same exception is caught within the helper, null comes back, and update returns the same instance. For {"a":1}, both versions get an object, hand it to the updaters, and build a new Event from event.id, the serialised object, event.identity and true.

The catch has to stay as broad as Exception. A null body makes the parser fail with something other than a JSON exception, most likely a NullPointerException, and today that also leads to the event being returned. Narrowing the type would let such cases escape. The two assertions run before any parsing and keep their order, so an event that is already ready or an identity that is not still fails first. The jsonParser field is public, so I leave it and its type alone, and the constructor that DispatcherDiModule calls with three updaters is untouched.

A test should pin the unusable bodies by identity, not equality: malformed text, an array, a primitive and a null body each return the same instance with isReady false. An object body should give a different instance with isReady true and the original id. The case I most want covered is an updater that throws, because it proves the catch has not grown: the exception must still come out of update.

@@ -1,6 +1,5 @@
 package com.oblera.pulse.tracker.internal.event.dispatcher;
 
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.oblera.pulse.tracker.internal.repository.Event;
@@ -30,20 +29,17 @@
     }
 
     /**
-     * Returns a new Event marked ready and does not modify the input. The event must not be ready
-     * yet, and the identity must be ready.
+     * Returns a new Event marked ready, or the given event itself, still not ready, when its body
+     * is not a JSON object. The input is never modified. The event must not be ready yet, and the
+     * identity must be ready.
      */
     public Event update(Event event, Identity identity) {
         AssertionUtils.assertFalse("Event is already up to date. Cannot update it.", event.isReady);
         AssertionUtils.assertTrue("Identity is not ready. Cannot use it to update event.", identity.isReady());
 
-        JsonObject json;
-        try {
-            // Any failure ends here, including a body that is valid JSON but not an object. The
-            // event then stays not ready, and EventLoader deletes it.
-            json = getJson(event.body);
-        } catch (Exception e) {
-            // A body that can't be parsed is returned unchanged.
+        JsonObject json = parseBody(event.body);
+        if (json == null) {
+            // The event is returned unchanged and stays not ready, so EventLoader deletes it.
             return event;
         }
 
@@ -53,14 +49,19 @@
 
         // The rewritten JSON becomes the stored body, so the id, device and actor data are sent
         // with it.
-        String body = json.toString();
-
-        return new Event(event.id, body, event.identity, true);
+        return new Event(event.id, json.toString(), event.identity, true);
     }
 
-    private JsonObject getJson(String body) {
-        JsonElement je = jsonParser.parse(body);
-        // Throws IllegalStateException for arrays or primitives; update catches it.
-        return je.getAsJsonObject();
+    /**
+     * Returns the body as a JSON object, or null when there is none to update: the body can't be
+     * parsed, or it is valid JSON of another kind, such as an array or a primitive.
+     */
+    private JsonObject parseBody(String body) {
+        try {
+            return jsonParser.parse(body).getAsJsonObject();
+        } catch (Exception e) {
+            // getAsJsonObject throws IllegalStateException for arrays and primitives.
+            return null;
+        }
     }
 }
